The search test runs its whole session in a single long method. Hot names, the refused empty keyword, the keyword search, the miss, the history chips and the clearing of history follow one another with only blank lines between them. Five of its waits also spell out the same visibility comparison by hand, in varying order beside the count that matters. Make the session readable phase by phase, and state the shared part of those waits only once. It must stay one test over one activity, with the same steps, order, wait descriptions and checks.

searchFromHotNamesToHistory builds one JJVideoSearchActivity, takes its binding as b, and then does everything in one body. The phases are real, but only blank lines mark them. A reader who wants to know what the miss phase checks has to find where "zzz" is typed and work out where that part stops. When a wait fails, the frame inside the test class is always the same method, so only the line number and the wait's description tell the phases apart.

The second weakness is repetition in the waits. "results", "empty view with suggestions", "history chips", "results again" and "history cleared" each compare some view's visibility with View.VISIBLE. Four of them join that to a count. The first two put visibility before the count, and the two history waits put it after. The part that differs, which is the view and the expected number, is buried in a long line that is otherwise the same each time.

The obvious alternative is to make each phase its own @Test, but the lines argue against it. The history phase expects exactly two chips, with "Detective" at index 1, and that holds only because the same session has already searched "Detective" and then "zzz". The check that noMoreData is false after the repeat search matters only because an earlier search ran to its end. Separate tests would have to replay those searches or lose what they verify. So I keep one @Test and move each phase into a private method that takes the activity, called in the present order. A short comment says that each phase starts where the previous one ends, because that dependency is easy to miss once the bodies are apart.

For the waits I add waitForVisible, which takes the description, the view that has to show, and a condition on its content. It goes through the existing waitFor, so how waiting and timing out work stays where it is. The content condition is a lambda rather than a list and a number, because two waits count rows through count(...) and two read childCount on a chip group. A lambda covers both without a helper for each. It defaults to true for "results again", which today waits on visibility alone and should go on doing so.

Take the "results" wait. If resultLayout is visible but resultRecycler still has 0 rows, the present condition is true && 0 == 1, so it keeps waiting. Under the new form, visibility passes, the lambda gives 0 == 1, and it keeps waiting too. With 1 row, both forms are satisfied. If the layout is still hidden, both are false whatever the count.

The history waits do change the order in which the two halves are evaluated. With historyChipGroup at 2 children and historyLayout hidden, the present form reads the count, finds it true, then fails on visibility. The new form fails on visibility first and never reads the count. Both halves only read view state, so the outcome is the same, and for "history cleared" the wait still ends only when childCount is 0 and historyEmptyView is visible.

Splitting the body also raises the question of what the phases share. Apart from the activity, only the binding crosses a boundary, and each phase can take it again from activity.binding. The past chip is used only within the history phase, and shadowOf(activity) works from the parameter. Clearing history becomes a phase of its own, beginning with the back click that leaves the repeated results.

What has to stay pinned is every present check: one result row, four suggestions, two chips and then none, the player activity being started, and the footer flag being reset after a repeat search. None of these is loosened, and the descriptions given to the waits keep their text, so a timeout should read as it does today, with the phase method now also in the stack trace.

@@ -30,6 +30,16 @@
     @Test
     fun searchFromHotNamesToHistory() {
         val activity = Robolectric.buildActivity(JJVideoSearchActivity::class.java).setup().get()
+        // One session: each phase starts where the one before it leaves the activity.
+        checkHotNamesAndEmptyKeyword(activity)
+        checkKeywordSearch(activity)
+        checkMiss(activity)
+        checkHistoryChips(activity)
+        checkClearHistory(activity)
+    }
+
+    /** The search home as first opened: a chip for every hot name, and a search with no text refused. */
+    private fun checkHotNamesAndEmptyKeyword(activity: JJVideoSearchActivity) {
         val b = activity.binding
         val hot = call("App.Movie.HotSearchVideoName").getAsJsonArray("items")
         // The chip count must equal the server's hot name count, so every hot name gets a chip.
@@ -40,10 +50,14 @@
         // Searching with no text shows a toast and stays on the search home.
         assertEquals(activity.getString(R.string.search_content), ShadowToast.getTextOfLatestToast())
         assertEquals(View.VISIBLE, b.searchHomeLayout.visibility)
+    }
 
+    /** A keyword with one match: loaded to its end, then opened in the player. */
+    private fun checkKeywordSearch(activity: JJVideoSearchActivity) {
+        val b = activity.binding
         b.searchEdit.setText("Detective")
         b.searchButton.performClick()
-        waitFor("results") { b.resultLayout.visibility == View.VISIBLE && count(b.resultRecycler) == 1 }
+        waitForVisible("results", b.resultLayout) { count(b.resultRecycler) == 1 }
         b.refreshLayout.autoLoadMore()
         // The keyword matches one video, so loading more sets the footer's no-more-data flag and
         // adds no rows.
@@ -51,27 +65,44 @@
         assertEquals(1, count(b.resultRecycler))
         b.resultRecycler.row(0).performClick()
         assertEquals(JVideoPlayerActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
 
+    /** A keyword without a match, started from the keyboard. */
+    private fun checkMiss(activity: JJVideoSearchActivity) {
+        val b = activity.binding
         b.searchEdit.setText("zzz")
         // The Enter key starts a search just as the search button does.
         b.searchEdit.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
         // A keyword with no match shows the empty layout with four suggestions.
-        waitFor("empty view with suggestions") { b.emptyLayout.visibility == View.VISIBLE && count(b.suggestRecycler) == 4 }
+        waitForVisible("empty view with suggestions", b.emptyLayout) { count(b.suggestRecycler) == 4 }
+    }
 
+    /** Back on the search home: a chip for each of the two searches, and a repeat search from the older one. */
+    private fun checkHistoryChips(activity: JJVideoSearchActivity) {
+        val b = activity.binding
         b.backButton.performClick()
-        waitFor("history chips") { b.historyChipGroup.childCount == 2 && b.historyLayout.visibility == View.VISIBLE }
+        waitForVisible("history chips", b.historyLayout) { b.historyChipGroup.childCount == 2 }
         // Chips run newest first, so "zzz" is at index 0 and "Detective" at index 1.
         val past = b.historyChipGroup.getChildAt(1) as Chip
         assertEquals("Detective", past.text)
         past.performClick()
-        waitFor("results again") { b.resultLayout.visibility == View.VISIBLE }
+        waitForVisible("results again", b.resultLayout)
         assertEquals("Detective", b.searchEdit.text.toString())
         // A new search can load more again after the last one ran to its end.
         assertFalse(noMoreData(b.refreshLayout))
+    }
 
+    /** Leaves the repeated results and clears the history. */
+    private fun checkClearHistory(activity: JJVideoSearchActivity) {
+        val b = activity.binding
         b.backButton.performClick()
         b.deleteHistoryButton.performClick()
         // Clearing leaves no chips and shows the empty history view.
-        waitFor("history cleared") { b.historyChipGroup.childCount == 0 && b.historyEmptyView.visibility == View.VISIBLE }
+        waitForVisible("history cleared", b.historyEmptyView) { b.historyChipGroup.childCount == 0 }
+    }
+
+    /** Waits until [view] is visible and its content meets [filled]. */
+    private fun waitForVisible(what: String, view: View, filled: () -> Boolean = { true }) {
+        waitFor(what) { view.visibility == View.VISIBLE && filled() }
     }
 }
